Tapping either share button leaves the share sheet open, so a user who has already chosen where to share finds it still in the way and can tap again. The sheet should close itself once a share has been started from either button, with the shared content unchanged.

In onClick, only the ic_close case calls dismiss(). The two share cases call ToastUtils.shareToWeChat and return, and the comment above them says outright that sharing leaves the dialog open. The share call probably hands over to another app, so on coming back the user meets a sheet whose purpose is already served. Until it is closed, every further tap on a share button makes another share call.

Both share cases need the same follow-up, and their calls are identical except for the final 0 or 1. I could put dismiss() into each case, but then the long call and the closing step would both exist twice and could drift apart. I prefer one private method that takes that last argument, makes the call and then dismisses. Dismissing comes second on purpose: if the share call throws, the sheet is still up, as it is now. I leave alone what happens when the call returns normally without a share going out; this code gets no result from it to act on.

With urlSuffix "42", tapping tv_share_to_friend today passes the base link ending in 42 with a last argument of 0, and the sheet stays. Afterwards the same arguments go out and the sheet closes. Tapping tv_share_to_timeline does likewise with 1. The close icon and the default branch behave as before.

The plan details activity keeps the dialog in a field and sets title, description, urlSuffix and thumbnail on it. Closing does not clear those fields, so showing the same instance again should still work, though I would check that the activity calls show() each time. A dismiss listener, if any caller sets one, would now also fire after a share. The comment about staying open becomes false and has to go, and the class comment should mention the closing. A test should pin the arguments for each button, one share call per tap, and that the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet with two share buttons and a close icon. Both buttons build the same
  * link, a fixed base with urlSuffix appended, and pass it to ToastUtils.shareToWeChat with title,
- * description and thumbnail. The two calls differ only in the last argument, 0 or 1. The dialog
- * never assigns those four fields, so the caller must set them before a share button is tapped.
+ * description and thumbnail. The two buttons differ only in the last argument, 0 or 1, and either
+ * one closes the sheet after the call. The dialog never assigns those four fields, so the caller
+ * must set them before a share button is tapped.
  */
 package app.ui.dialog;
 
@@ -52,16 +53,22 @@
             case R.id.ic_close:
                 dismiss();
                 return;
-            // Sharing leaves the dialog open. Only the close icon dismisses it, or a touch
-            // outside.
             case R.id.tv_share_to_friend:
-                ToastUtils.shareToWeChat(getContext(), "YOUR_WECHAT_APP_ID", StringUtils.builder("https://h5.sample-app.example/#/share/").append(this.urlSuffix).toString(), this.title, this.description, this.thumbnail, 0);
+                shareAndDismiss(0);
                 return;
             case R.id.tv_share_to_timeline:
-                ToastUtils.shareToWeChat(getContext(), "YOUR_WECHAT_APP_ID", StringUtils.builder("https://h5.sample-app.example/#/share/").append(this.urlSuffix).toString(), this.title, this.description, this.thumbnail, 1);
+                shareAndDismiss(1);
                 return;
             default:
                 return;
         }
     }
+
+    // scene is passed on as the last argument of shareToWeChat. The sheet closes only after that
+    // call has returned, so it stays up if the call throws.
+    private void shareAndDismiss(int scene) {
+        String url = StringUtils.builder("https://h5.sample-app.example/#/share/").append(this.urlSuffix).toString();
+        ToastUtils.shareToWeChat(getContext(), "YOUR_WECHAT_APP_ID", url, this.title, this.description, this.thumbnail, scene);
+        dismiss();
+    }
 }
